The PDF-export success sheet does not survive being recreated. After a rotation or a process restart the system rebuilds the dialog on its own: the title the caller set is lost, so the layout's default text shows. The export listener is lost as well, so tapping the export button crashes. Changing the title after the sheet is on screen also does nothing.

The sheet should keep its title across recreation. Callers should be able to reconnect their export action to a rebuilt sheet by tag. A rebuilt sheet with no action should close instead of crashing. `setTitle` should take effect at any time.

Today the fragment holds two pieces of caller state in plain fields: `title`, set through `setTitle`, and `mOnClickListener`, set through `setOnClickListener`. Both are written once by the caller between `newInstance()` and showing the sheet, which is exactly what the test helper does. Neither field reaches the fragment's arguments or its saved instance state. `onCreate` only calls through to the superclass, and the fragment does not override `onSaveInstanceState` at all.

A `BottomSheetDialogFragment` is a real fragment, so the FragmentManager recreates it after a configuration change or after the process is restored. The new instance runs the field initialisers again, so `title` is back to `""`. In `onViewCreated` the guard `title != null && !title.isEmpty()` then skips `setText`, and the user sees whatever placeholder the layout carries instead of the caller's title. Worse, `mOnClickListener` is null on the rebuilt instance, and the export button's handler calls `mOnClickListener.onClick(v)` unconditionally. The existing comment already admits that this throws a NullPointerException. So a rotation while the sheet is open turns the primary button into a crash.

The second gap is narrower. The field comment on `title` states that a `setTitle` call after the view exists does not update the text, because the title is only read in `onViewCreated`. A caller that wants to refine the title once the sheet is visible has no way to do it short of dismissing and showing again.

For the title the fix is straightforward. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I prefer saved state over fragment arguments here. `setTitle` is a setter that callers may invoke at any point, including after the fragment is added, and arguments cannot be replaced once the fragment is added and its state has been saved. Saved state always captures the latest value. I read it with `getString(KEY_TITLE, title)`, so a missing or null entry falls back to the initialiser's `""`. That means "leave the layout text" exactly as a null title did before.

The listener cannot be saved; it is an arbitrary object, usually a lambda capturing the activity. So there are two real options. One is to keep the rebuilt sheet alive and let the export button quietly do nothing when no listener is set. That would hide the problem behind a dead button. The other is to let callers reconnect and, if they do not, have the sheet close itself. I go with the second.

I add a static `findRestored(FragmentManager, tag)` helper that looks the fragment up by tag and returns it if it is this type, or null otherwise. An activity or fragment can call it in its own `onCreate` and attach a fresh listener. Then in `onStart`, after `super.onStart()` has shown the dialog, I check a new `mRestoredFromState` flag together with `mOnClickListener == null`. If both hold, I call `dismissAllowingStateLoss()` and return before touching the window background.

The choice of `onStart` for that check is deliberate. The host's `onCreate` runs before the child dialog starts, so a caller that reconnects there is in time. Checking in the fragment's own `onCreate` would be too early, because the host may not have had its chance yet.

I use `dismissAllowingStateLoss` rather than `dismiss`. The fragment is in the middle of being restored, and the close icon already uses the same call for the same reason.

The flag is set only when `savedInstanceState != null`. So a freshly created sheet whose caller forgot the listener behaves exactly as today: it shows, and the export tap still throws. I am not changing that path. The comment on the export handler gets one more sentence, saying that a restored sheet without a listener closes in `onStart` and never reaches the click.

For live title updates I pull the guarded `setText` out of `onViewCreated` into a private `applyTitle()`. It additionally checks `mTitle != null`, and `onViewCreated` now calls it after the views are looked up. `setTitle` stores the value and then calls `applyTitle()`. Before the view exists `mTitle` is null, so the call is a no-op and the value is picked up later in `onViewCreated`. This keeps the existing order in the test helper, `setTitle` then `setOnClickListener` then show, working unchanged.

To make the `mTitle != null` check trustworthy, I add `onDestroyView` and clear the four view references there. The dialog's view is torn down when it is dismissed and on recreation, and a `setTitle` after that point should only update the field, not write into a detached view. This also stops the fragment from pinning the old view hierarchy through those fields.

One edge case follows from keeping the original guard. Once the view shows "A", a later `setTitle("")` or `setTitle(null)` leaves "A" on screen; it does not restore the layout placeholder. That is consistent with the existing rule that an empty or null title leaves the text alone, and I describe it that way in the field comment. The comment must be rewritten anyway, because its claim that a later call does not update the text becomes false.

To make the flow concrete, take a caller that does `setTitle("导出成功")` and shows the sheet, then the user rotates. Under the present code the rebuilt instance has `title == ""`, so `tv_title` shows the layout text, and tapping export throws a NullPointerException. Under the new code `onSaveInstanceState` stores "导出成功" and `onCreate` restores it, so `tv_title` shows "导出成功" again. If the host calls `findRestored(getSupportFragmentManager(), tag)` and attaches its listener in its `onCreate`, the export button works. If it does not, the sheet closes itself right after starting.

A second example is a sheet already visible with its title, after which the caller calls `setTitle("新标题")`. Today the field changes but the screen keeps the old text. With the change, `applyTitle()` finds `mTitle` set and the text updates immediately.

`newInstance()` and both setters keep their signatures, and no bundle format reaches a server. The new key only lives in the fragment's own saved state. Tests should pin down several things: a title set before showing still appears; a title set after showing replaces the text; an empty title leaves the layout text; a recreated fragment shows the saved title; a recreated fragment with no listener ends up dismissed; and one whose listener was reattached through `findRestored` stays and runs the listener on export. The new imports are `Fragment` and `FragmentManager` from androidx.fragment.app, which the base class already depends on.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.base.template.bean.MyProjectModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,8 +40,14 @@
 public class ExportPdfSuccessDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Read only in onViewCreated, so setTitle must be called before the view is created. A later
-     * call does not update the text, and an empty or null title leaves the layout's own text.
+     * Bundle key under which the title survives recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "export_pdf_success_title";
+
+    /**
+     * Applied in onViewCreated and again by setTitle while the view exists. An empty or null title
+     * leaves whatever text the view already shows. Saved with the instance state, so a dialog that
+     * is recreated after a configuration change or process death shows the same title.
      */
     private String title = "";
     private String content = "";
@@ -49,6 +57,11 @@
     private View.OnClickListener mOnClickListener;
     private ImageView ivClose;
     private TextView tvProtocol;
+    /**
+     * True when this instance was rebuilt from saved state. The click listener cannot be saved, so
+     * such an instance must have it attached again before it starts, or it closes itself.
+     */
+    private boolean mRestoredFromState;
     public MyProjectModel mData;
     public Spec mSpec;
 
@@ -57,6 +70,20 @@
         return new ExportPdfSuccessDialogFragment();
     }
 
+    /**
+     * Looks up a dialog that the FragmentManager restored under the given tag, so the caller can
+     * attach its click listener again before the dialog starts. Returns null when no such dialog
+     * is present.
+     */
+    @Nullable
+    public static ExportPdfSuccessDialogFragment findRestored(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ExportPdfSuccessDialogFragment) {
+            return (ExportPdfSuccessDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
     }
 
     @Nullable
@@ -79,8 +110,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy being torn down. Dropping them keeps setTitle from
+        // writing into a detached view; it only stores the value until the next onViewCreated.
+        mTitle = null;
+        mExportPdf = null;
+        tvProtocol = null;
+        ivClose = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredFromState && mOnClickListener == null) {
+            // Rebuilt by the FragmentManager and nobody attached a listener again, so the export
+            // button would have nothing to run. Close instead of showing a dead dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         // design_bottom_sheet is the Material container that wraps the inflated view. Making it
         // transparent lets the rounded corners drawn in onViewCreated show through.
         getDialog().getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -102,16 +156,15 @@
         tvProtocol = view.findViewById(R.id.tv_export_protocol);
         ivClose = view.findViewById(R.id.iv_close);
 
-        if (title != null && !title.isEmpty()) {
-            mTitle.setText(title);
-        }
+        applyTitle();
 
         mExportPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mOnClickListener must have been set via setOnClickListener before this click, or
-                // this line throws NullPointerException. The dialog closes only after the listener
-                // returns.
+                // this line throws NullPointerException. A dialog restored from saved state without
+                // a listener closes in onStart and never gets here. The dialog closes only after
+                // the listener returns.
                 mOnClickListener.onClick(v);
                 dismiss();
             }
@@ -142,11 +195,25 @@
         });
     }
 
+    /**
+     * Sets the action run by the export button. After recreation the listener is gone; attach it
+     * again, for example through findRestored, before the dialog starts or the dialog closes.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Stores the title and, if the view already exists, shows it at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitle != null && title != null && !title.isEmpty()) {
+            mTitle.setText(title);
+        }
     }
 }
